On the doctor page, the number request started by a slot tap and the dialog it opens rely on shared screen state that the next tap or request overwrites. If a second slot is tapped before the first request finishes, the request can go out with the wrong date. Two dialogs can then open, and a pick in the first can confirm the other row or the other list's entry. A request without extras also shows the previous request's short name and price. Each dialog should only reflect the slot and request that opened it.

Today a tap on a slot label writes the tapped row into the activity field `schedule`, builds a new `DoctorNumberTask`, and executes it with the time code "1", "2" or "3". The task reads `schedule.scheduleDate` in `doInBackground` on a worker thread. When it finishes, it stores `result.list` in the shared `numbers` field and opens a `NumberSelectDialog`. The dialog's pick callback builds the confirm intent from `schedule` and from `numbers.get(position)`, both read at pick time.

The weakness is that none of this state belongs to the request. Nothing stops a second tap while a request is in flight. The process dialog appears only when the first task's `onPreExecute` runs, and two taps can easily arrive before it is drawn. Say row A has scheduleDate "2024-05-06" and row B has "2024-05-07". The user taps A's morning label and then B's afternoon label. Then `schedule` is B before the first worker reads it, and the first request can go out for "2024-05-07" with timeFlag 1, a slot the user never chose. Both tasks then post results and two dialogs open. The second result has already replaced `numbers`, so a pick at position 2 in the first dialog reads entry 2 of the second list. The intent also carries row B as "schedule". The numberTask field is replaced as well, so onDestroy can cancel only the second task.

There is a related leak in the extras handling. `shortName` and `servicePrice` are reset only when `result.otherData` is present. A response without otherData therefore shows whatever the previous request parsed. For a different day or doctor slot, that is a wrong price shown next to the numbers.

I want each request to own its inputs. `DoctorNumberTask` gets a constructor that takes the tapped row and keeps it in a final field, `slot`. `doInBackground` sends `slot.scheduleDate`. The dialog callback puts `slot` into the intent under the same "schedule" key. In `onPostExecute`, the received list goes into a local, `received`, which is handed to the dialog and indexed by the pick callback. `numbers` is still assigned from it, but a later request can no longer change what an open dialog's pick refers to. With the row carried by the task, the `schedule` field has no job left, so I drop it and correct the class comment that describes a tap storing the row there.

For the taps themselves, the three listeners call one helper on the adapter, `requestNumbers(item, flag)`. The helper ignores the tap while `numberTask` exists and its status is not `AsyncTask.Status.FINISHED`. The other option the code suggests is to cancel the pending task and start the new one. I would rather not. A cancelled AsyncTask skips `onPostExecute`, so the old task would never call `dismissProcessDialog`. The new task would call `showProcessDialog` a second time. Whether that reuses one dialog or stacks two is up to the base activity, and it still has to be checked. Ignoring the second tap keeps exactly one show and one dismiss per request. It also keeps onDestroy's single `cancelTask(numberTask)` covering the only task that can be in flight.

AsyncTask sets FINISHED right after `onPostExecute` returns. So once a dialog is open, a new tap is accepted again if the dialog lets touches through. That is now harmless, because the open dialog holds its own list and its task holds its own row. A task cancelled by onDestroy still reaches FINISHED once its cancellation is delivered, but nothing taps after destruction, so the guard does not matter there.

For the extras, I add an else branch. A response without otherData sets both values to "". That matches what the existing comment already promises for a missing key. One caller-visible difference follows: before any parsed response, the dialog used to get null for both strings when otherData was absent, and now it gets empty strings. That is consistent with the missing-key case and probably what `NumberSelectDialog` expects. I mention it in the task because it is part of not showing stale values.

Comments need mending in three places. The class header no longer says a tap stores the row in `schedule`. The `numbers` doc no longer claims the pick callback reads that field. The task-field doc now says numberTask also tells a tap whether a request is pending. The onPostExecute doc is still accurate, because only a successful non-empty list replaces numbers, reads extras and opens the dialog.

Take the example again under the new code. The tap on A's morning starts a request with schedulingDate "2024-05-06" and timeFlag "1". B's afternoon tap arrives while that task is still pending and is ignored. One dialog opens, and a pick at position 2 sends entry 2 of A's list with row A as "schedule". Now suppose a second request, started after the first finished, returns numbers with no otherData after the first returned a shortName. The new dialog shows empty strings instead of the earlier shortName and servicePrice.

A test should pin down a few things. Two taps in quick succession must issue one listNumber request, carrying the first row's date and time code. The confirm intent's "schedule" and "num" extras must come from the request that opened the dialog. A response with otherData null must pass empty short name and price to the dialog even after an earlier response that had them. The screen must still launch and be destroyed without extras, as the existing launch test does.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile with a list of dated schedule rows, and turns a tap on a morning,
  * afternoon or evening slot into a number-source request. onCreate fills the doctor, hospital and
  * department objects before findView reads them, then starts ScheduleLoadTask, whose result feeds
- * ScheduleAdapter. A slot tap stores the tapped row in schedule and runs DoctorNumberTask with a
- * time code. That task's result opens NumberSelectDialog, and picking an entry starts
- * AppointConfirmActivity with all the held objects. A broadcast carrying the confirm action
+ * ScheduleAdapter. A slot tap runs DoctorNumberTask for the tapped row with a time code, unless a
+ * number request is still pending. That task's result opens NumberSelectDialog, and picking an
+ * entry starts AppointConfirmActivity with the held objects and the row that task was started for.
+ * A broadcast carrying the confirm action
  * finishes this screen, and onDestroy cancels both tasks and unregisters that receiver.
  */
 package com.dallavan.hospital.jinshan.activity.app.consult;
@@ -83,8 +84,9 @@
     //数据
     private String shortName, servicePrice;//号源接口附带的 shortName 和 servicePrice
     /**
-     * Replaced by the list from each successful, non-empty number request; the dialog's pick
-     * callback reads the chosen entry from this field by position.
+     * Replaced by the list from each successful, non-empty number request. The dialog's pick
+     * callback reads the list its own request returned, so a later request cannot change which
+     * entry a pick refers to.
      */
     private ArrayList<CommonNumVo> numbers=new ArrayList<>();//当日号源
     private ScheduleAdapter scheduleAdapter;
@@ -97,17 +99,13 @@
     private AppointDeptChildVo dept;
     private AppointDeptVo parentDept;
     /**
-     * The schedule row last tapped; DoctorNumberTask reads its date in the background and the
-     * confirm intent passes it on, so it must be set before that task runs.
-     */
-    private AppointScheduleVo schedule;
-    /**
      * Sent as apoitorreg in both requests, handed to NumberSelectDialog and put into the confirm
      * intent; nothing in this class changes it from 1.
      */
     private int businessType=1;
     /**
-     * Both task fields are kept only so onDestroy can cancel the tasks they hold.
+     * Both task fields let onDestroy cancel the tasks they hold; numberTask also tells a slot tap
+     * whether a number request is still pending.
      */
     private ScheduleLoadTask scheduleTask;
     private DoctorNumberTask numberTask;
@@ -290,21 +288,21 @@
                     break;
             }
             //点击事件 获取号源
-            mAmStateTv.setOnClickListener(v->{
-                schedule = item;
-                numberTask = new DoctorNumberTask();
-                numberTask.execute("1");
-            });
-            mPmStateTv.setOnClickListener(v ->{
-                schedule = item;
-                numberTask = new DoctorNumberTask();
-                numberTask.execute("2");
-            });
-            mNightStateTv.setOnClickListener(v->{
-                schedule = item;
-                numberTask = new DoctorNumberTask();
-                numberTask.execute("3");
-            });
+            mAmStateTv.setOnClickListener(v -> requestNumbers(item, "1"));
+            mPmStateTv.setOnClickListener(v -> requestNumbers(item, "2"));
+            mNightStateTv.setOnClickListener(v -> requestNumbers(item, "3"));
+        }
+
+        /**
+         * Starts a number request for the given row and time code. A tap that arrives while the
+         * previous request has not finished is ignored, so only one request is in flight.
+         */
+        private void requestNumbers(AppointScheduleVo item, String timeFlag) {
+            if (numberTask != null && numberTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            numberTask = new DoctorNumberTask(item);
+            numberTask.execute(timeFlag);
         }
     }
     //获取排班表
@@ -363,13 +361,23 @@
     }
     //获取号源
     private class DoctorNumberTask extends AsyncTask<String,Void, ResultModel<ArrayList<CommonNumVo>>>{
+        /**
+         * The schedule row this request was started for; its date is sent and the confirm intent
+         * passes it on.
+         */
+        private final AppointScheduleVo slot;
+
+        DoctorNumberTask(AppointScheduleVo slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected ResultModel<ArrayList<CommonNumVo>> doInBackground(String... params) {
             return ApiClient.getInstance().postForList(CommonNumVo.class,"auth/appointment/listNumber",
                     new BsoftNameValuePair("hospitalCode",hospital.code),
                     new BsoftNameValuePair("departmentCode",dept.departmentCode),
                     new BsoftNameValuePair("doctorCode",doctor.doctorCode),
-                    new BsoftNameValuePair("schedulingDate",schedule.scheduleDate),
+                    new BsoftNameValuePair("schedulingDate",slot.scheduleDate),
                     new BsoftNameValuePair("doctorType",doctor.doctorType+""),
                     new BsoftNameValuePair("timeFlag",params[0]),
                     new BsoftNameValuePair("apoitorreg",businessType+""),
@@ -392,7 +400,8 @@
             if(result!=null){
                 if(result.statue ==Statue.SUCCESS){
                     if(result.list!=null && result.list.size()>0){
-                        numbers = result.list;
+                        ArrayList<CommonNumVo> received = result.list;
+                        numbers = received;
                         //解析 shortName 和 servicePrice
                         if(result.otherData != null){
                             // A missing or JSON-null key becomes an empty string, and a parse
@@ -410,17 +419,21 @@
                                 shortName = "";
                                 servicePrice = "";
                             }
+                        }else{
+                            // No extras: clear the values so a previous request's ones are not shown.
+                            shortName = "";
+                            servicePrice = "";
                         }
                         //展示号源dialog
-                        new NumberSelectDialog(mBaseContext, businessType).show(shortName,servicePrice, numbers, position -> {
+                        new NumberSelectDialog(mBaseContext, businessType).show(shortName,servicePrice, received, position -> {
                             Intent intent = new Intent(mBaseContext, AppointConfirmActivity.class);
                             intent.putExtra("hosp",hospital);
                             intent.putExtra("businessType",businessType);
                             intent.putExtra("dept",dept);
                             intent.putExtra("doc",doctor);
                             intent.putExtra("parentDept",parentDept);
-                            intent.putExtra("schedule",schedule);
-                            intent.putExtra("num",(Serializable) numbers.get(position));
+                            intent.putExtra("schedule",slot);
+                            intent.putExtra("num",(Serializable) received.get(position));
                             startActivity(intent);
                         });
                     }else{
